Tapping submit more than once on the forgot-password screen starts a separate password recovery for every tap. Two quick taps send two requests, and each success brings its own confirmation and its own attempt to close the screen. If one of the overlapping requests fails, the result of the other is thrown away. Only one submission should be open at a time: further taps should do nothing while a request is running or its confirmation is showing. After a failure the user must still be able to submit again, as today, and the form must not stay locked if the screen's subscriptions are restarted midway.

The submit stream goes straight from getSubmitButtonObservable into flatMapSingle with recoverPassword. flatMapSingle subscribes to a new Single for every item it receives and doesn't wait for the earlier ones, so nothing in this chain stops requests from overlapping. The view might throttle its own button, which I still have to check, but this class is what turns taps into requests and results into navigation, so the rule of one submission at a time belongs here.

Take a request that needs one second and a user who taps at 0 ms and again at 300 ms. Under the present lines recoverPassword is called twice, probably sending two recovery messages. If both succeed before the first confirmation ends, flatMapCompletable builds two confirmation snackbars, and each one carries its own doOnComplete that calls finishActivity. With the new lines the tap at 0 ms claims the submission, the tap at 300 ms is filtered out, and there is one call, one snackbar and one finishActivity.

The failure case is worse because it misleads. Suppose the same two taps, where the first request fails at 500 ms while the second is still running. flatMapSingle doesn't delay errors here, so it disposes the second request, passes the error to showError, and retry() resubscribes. The second recovery may well have gone through on the server, yet the user only sees an error. With a single open submission there is no second request to lose, so the error on screen always describes the only attempt made.

switchMapSingle is the obvious one-word alternative, but it suits searches, not submissions. It would drop the first result and keep the last, and the first request has already left the device by then. Limiting flatMapSingle to a concurrency of one is no better, since it queues the extra taps and sends them one after another. What I want is for the extra taps to disappear, and a filter in front of flatMapSingle does exactly that. A throttle on the clicks would need a guessed duration and would still let a tap through during a slow request.

The filter needs a flag, and the delicate part is when to clear it. Clearing it as soon as the Single terminates would be wrong for a success, because the snackbar is still on screen and a tap at that moment would start another recovery. So the flag has to outlive the request on success and be cleared on failure. Failure already has a clear marker in this chain: retry() resubscribes everything above it, the submit stream included. If doOnSubscribe clears the flag right on the submit stream, each retry reopens the form without a second release path.

That placement also leaves no gap. When the Single fails, flatMapSingle disposes the submit stream at once, so no tap can be heard between the failure and the resubscription. Clearing the flag at resubscription therefore coincides with the moment taps are heard again. It also covers recoverPassword itself throwing, and even showError throwing, because both end up at retry() just the same. A release placed inside doOnError after showError would miss that last case.

The other trap is the lifecycle. The chain is handed to bind, so it is probably disposed when the screen stops and built again when it returns. If that happens mid-request, no success or error ever arrives, and a flag cleared only on error would leave the button dead for the life of the mediator. Since a fresh subscription always passes through doOnSubscribe, the restarted chain begins with the form open. An error from the snackbar Completable still goes to showErrorDialogAndReportCrash and ends the chain, as it does now.

I use an AtomicBoolean so that testing and claiming the flag is one step. Taps and retries are most likely both on the main thread, where a plain boolean would do, but the filter runs on whatever thread the submit stream emits on, and compareAndSet keeps it right without relying on that. The flag is a private field with its own initial value, so the constructor keeps its parameters and the generated factory, which calls it with six arguments, is unaffected.

Two consequences are worth stating. A user who notices a typo while the confirmation is showing can no longer resubmit in that short window, which I accept because the screen is about to close. And if a recovery request never terminates, further taps stay ignored until the chain is subscribed again, so I should check that the controller's request has a timeout, as it probably does.

A test should drive the submit stream from a PublishSubject and the controller from a SingleSubject, with the Android main scheduler replaced by an immediate one. Two taps before a result should give one recoverPassword call. A failure followed by a tap should give showError once and a second call. A tap after success, while the snackbar Completable is still open, should give no further call and a single finishActivity on completion. Finally, disposing mid-request and starting the subscriptions again should let the next tap through.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the forgot-password screen: once the view is inflated it prefills the username field
  * from an injected value, then feeds the view's submit stream through the controller's password
- * recovery. Results are handled on the Android main thread, where errors are shown and the stream
- * restarts, while a success shows a confirmation snackbar and then finishes the activity.
+ * recovery, one submission at a time: taps made while a request is running or its confirmation is
+ * showing are ignored. Results are handled on the Android main thread, where errors are shown and
+ * the stream restarts, while a success shows a confirmation snackbar and then finishes the
+ * activity.
  */
 package com.raldafen.mdlcore.activity.forgotpassword;
 
@@ -13,6 +15,8 @@
 import com.raldafen.android_sdk_java.analytics.AnalyticsEventTracker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,6 +29,13 @@
 
     private final String mDefaultUsername;
     private final AnalyticsEventTracker mAnalyticsEventTracker;
+
+    // ==============================================
+    // State
+    // ==============================================
+
+    // True from the tap that starts a recovery until the submit stream is subscribed to again.
+    private final AtomicBoolean mSubmissionPending = new AtomicBoolean(false);
 
     // ==============================================
     // Constructor & Dependency Injection
@@ -81,10 +92,18 @@
 
         // Order matters here: observeOn moves results to the main thread before doOnError touches
         // the view, and retry() after doOnError resubscribes the whole chain, submit-button stream
-        // included, so a failed request is shown and later taps still reach the controller. Errors
+        // included, so a failed request is shown and the next tap reaches the controller. Errors
         // raised after retry(), such as from the snackbar Completable, go to the error dialog in
         // subscribe.
+        //
+        // doOnSubscribe and filter must stay above flatMapSingle: filter drops the taps that come
+        // while a submission is open, and doOnSubscribe runs again on every retry(), which is what
+        // reopens the form after a failure.
         bind(getViewLayer().getSubmitButtonObservable()
+                // One Submission At A Time
+                .doOnSubscribe(subscription -> reopenSubmissions())
+                .filter(submission -> tryBeginSubmission())
+
                 // Verify Username
                 .flatMapSingle(getController()::recoverPassword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +112,29 @@
                 .doOnError(getViewLayer()::showError)
                 .retry()
 
-                // Final Action
+                // Final Action (the submission stays open, so taps are ignored until the finish)
                 .flatMapCompletable(v -> getViewLayer().buildConfirmationSnackbar()
                         // Terminate
                         .doOnComplete(getLaunchDelegate()::finishActivity))
                 .subscribe(() -> {
                     }, getViewLayer()::showErrorDialogAndReportCrash));
     }
+
+    /**
+     * Claims the single submission slot.
+     *
+     * @return true if the tap may start a password recovery, false if an earlier one is still open
+     */
+    private boolean tryBeginSubmission() {
+        return mSubmissionPending.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the submission slot. Called whenever the submit stream is subscribed to, which covers
+     * both a retry after a failed request and a restart of the subscriptions while a request was
+     * still running.
+     */
+    private void reopenSubmissions() {
+        mSubmissionPending.set(false);
+    }
 }
